Add a way to download several card images in one go. Today `createImagesFromUrl` takes one key and one URL and blocks until that image is stored, so importing many cards means waiting for each download in turn. The caller also never learns which images failed, because a failure is only logged.

We want a `createImagesFromUrls` that takes a map of keys to URLs, overlaps the downloads without holding too many decoded images in memory, carries on past failures, and returns the keys that were stored. Failed downloads should also release their Glide request, which they currently don't. Existing calls to `createImagesFromUrl` must keep working.

`createImagesFromUrl` does three things in one body: it submits a Glide request for a bitmap at 1024 by 720, blocks on `target.get()`, and writes the result with `dataStore.setImage(key, bitmap)`. Because the submit and the blocking `get` belong to the same call, a caller with many images can only loop, and each download starts after the previous one has been stored. The total wait is then roughly the sum of all the downloads, although most of that time is probably spent on the network.

The function also tells its caller nothing. Any exception goes to the catch, is logged through `SBCLog.e`, and the function returns as if it had succeeded. For one image that may be tolerable, but for a batch the caller needs to know which keys have an image, for example to retry the rest. I therefore want the bulk function to return the set of stored keys.

A related weakness matters more with many images. The `clear(target)` call sits inside the `bitmap != null` branch, after `setImage`, so a target is released only when everything went well. If `get` or `setImage` throws, the target is never cleared. Over a long list with dead links, those uncleared targets would pile up, so the release belongs in a `finally` block that runs on both paths.

The natural split is between starting a download and storing its result. `startDownload` submits the request and returns the `FutureTarget<Bitmap>`, while `storeDownload` waits, stores, clears and reports a Boolean. `createImagesFromUrl` becomes the two called one after the other, and `createImagesFromUrls` calls the first for several URLs before it calls the second for any of them. I prefer this to running the existing function on a thread pool, because `submit` already does the load in the background and a second set of threads would only sit blocked in `get`.

Submitting the whole map at once would be simpler, but every finished bitmap would then stay in memory until its turn to be stored. At four bytes per pixel, one 1024 by 720 bitmap is close to 3 MB, so a hundred cards could need about 300 MB. I therefore work in batches of `DOWNLOAD_BATCH_SIZE`, which is 4. The price is that one slow download delays the start of the next batch, which I accept for a predictable bound on memory.

Take five entries with keys 11 to 15, where the URL for 13 is broken. Looping over the present function runs five downloads in sequence, logs one exception, leaves the target for 13 uncleared and gives the caller no result. With the new function, 11 to 14 are submitted together and 15 follows in a second batch. The failure for 13 is logged, all five targets are cleared, and the result is the set 11, 12, 14 and 15. An empty map yields no batches and returns an empty set.

`Utility` calls `ImageLoader.createImagesFromUrl(key, url)`, so that function keeps its name, its parameters and its `Unit` result. It still blocks, still logs a failure with the same message, and still clears a successful target only after `setImage` has returned. That order matters because Glide may reuse the bitmap once its target is cleared. The data store probably finishes with the bitmap inside `setImage`, but this should be checked, since overlapping downloads make early reuse more likely.

Tests should pin down that a failing URL in the middle of a batch does not stop the later ones, that the returned set holds exactly the stored keys, and that a map larger than 4 is processed completely. A failed single download should be checked for a cleared target as well. The bulk function has to run off the main thread because it blocks in `get`, so its KDoc says so, and the header comment should mention the new function too.

@@ -1,8 +1,8 @@
 /*
  * Shows card images in views through the generated Glide API, falling back to a watermark drawable
  * when there is nothing to show. It also downloads remote images into the data store.
- * createImagesFromUrl writes bitmaps under a key, and the id-based loadImage reads them back from
- * the same data store.
+ * createImagesFromUrl writes one bitmap under a key, createImagesFromUrls does so for many keys,
+ * and the id-based loadImage reads them back from the same data store.
  */
 package com.utility.glide
 
@@ -10,12 +10,16 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.fenbetec.R
 import com.fenbetec.ScanBizCardApplication
 import com.fenbetec.util.SBCLog
 
 object ImageLoader {
+
+    // createImagesFromUrls downloads, and holds decoded, at most this many images at a time.
+    private const val DOWNLOAD_BATCH_SIZE = 4
 
     fun loadImage(imageView: ImageView, cardId: Long) {
         val dataStore = ScanBizCardApplication.getInstance().getDataStore()
@@ -46,24 +50,54 @@
     }
 
     fun createImagesFromUrl(key: Long, url: String)  {
-        val dataStore = ScanBizCardApplication.getInstance().getDataStore()
+        storeDownload(key, startDownload(url))
+    }
+
+    /**
+     * Downloads the image of each url and stores it under the key the url is mapped to. Blocks
+     * until every download has ended, so call it off the main thread. A failed download is logged
+     * and does not stop the others.
+     *
+     * @return the keys whose images were stored
+     */
+    fun createImagesFromUrls(urls: Map<Long, String>): Set<Long> {
+        val storedKeys = mutableSetOf<Long>()
+        for (batch in urls.toList().chunked(DOWNLOAD_BATCH_SIZE)) {
+            // The whole batch is submitted before the first get, so its downloads overlap.
+            val targets = batch.map { (key, url) -> key to startDownload(url) }
+            for ((key, target) in targets) {
+                if (storeDownload(key, target)) {
+                    storedKeys.add(key)
+                }
+            }
+        }
+        return storedKeys
+    }
+
+    private fun startDownload(url: String): FutureTarget<Bitmap> {
         // submit returns a future target rather than loading into a view, decoding the bitmap to
         // fit within 1024 by 720 pixels.
-        val target = GlideApp.with(ScanBizCardApplication.getInstance().applicationContext)
+        return GlideApp.with(ScanBizCardApplication.getInstance().applicationContext)
                 .asBitmap().load(url)
                 .submit(1024, 720)
+    }
+
+    private fun storeDownload(key: Long, target: FutureTarget<Bitmap>): Boolean {
+        val dataStore = ScanBizCardApplication.getInstance().getDataStore()
         try {
             // get blocks the calling thread until the load ends; any failure goes to the catch, is
             // logged, and leaves the data store unchanged.
             val bitmap = target.get()
             if (bitmap != null) {
                 dataStore.setImage(key, bitmap)
-                // The target is cleared only after a successful store, which releases the request
-                // Glide holds for it.
-                GlideApp.with(ScanBizCardApplication.getInstance().applicationContext).clear(target)
+                return true
             }
         } catch (e: Exception) {
             SBCLog.e("Exception bitmap resource", e)
+        } finally {
+            // Clearing releases the request Glide holds for the target, also after a failure.
+            GlideApp.with(ScanBizCardApplication.getInstance().applicationContext).clear(target)
         }
+        return false
     }
 }
